Playback does not always start on the song that was asked for. When the song at a request's startIndex is not playable, play and replaceAndPlay jump back to the first playable song, even if playable songs follow the requested one. When a list holds the same song twice, replaceAndPlay starts at the first copy whichever was requested, and replay and playAtCurrentPosition can move a repeated song back to its earlier copy. Playback should start at the requested entry, or at the next playable one after it, returning to the first only when none follows. Rejected requests should behave as today.

Both play and replaceAndPlay turn a PlayQueueRequest into a filtered list and a start position, and they do it with nearly identical code. Each rejects a null or empty list, a startIndex outside the list's indices and a null song at that index. Each then drops null and non-playable entries, and finally searches the filtered list for the requested song with indexOf. The weakness is in that last step, because it looks for an equal song and forgets where the request pointed.

The first consequence concerns unplayable songs. The filter has already removed the requested song if it is not playable, so indexOf normally returns -1 and the code falls back to 0. Someone who taps the thirtieth song of a list and hits one that cannot be played is sent to the top of the list. The sensible continuation is the next playable song, since that is where the queue would go after the requested entry.

Take the list A, B, C, D with C not playable and startIndex 2. Under the present lines the filtered list is A, B, D, indexOf(C) gives -1, and playback starts at position 0 with A. Under the new lines the filtered list is the same, but D is the first playable entry whose original index is at least 2, so the start position is 2 and D plays. If startIndex is 3 instead, D is requested directly and both versions start at position 2.

The second consequence concerns repeated songs. With A, B, A, all playable, and startIndex 2, indexOf(A) answers 0, so replaceAndPlay hands position 0 to PlayMusicHelper.playMusics and starts the first copy. Counting positions while filtering gives 2, which is the entry that was requested. An equality search cannot produce this result, because the two copies are equal by definition.

I want one resolution step that both methods use. It walks the requested list once, collects the playable songs, and records the size of the collected list when it reaches the first playable entry at or after requestedIndex. That size is exactly the index the entry is about to take in the filtered list, so filtering and mapping cannot drift apart. The result is a small private PlayableQueue that carries the songs and the start index together.

The smaller alternative is to leave the two copies alone and only change what follows a failed indexOf. That would repair the unplayable case, but the repeated-song case would remain, because there indexOf succeeds with the wrong answer. It would also mean writing the same search for a following song twice. Since both methods need the same rule, one function is the safer home for it.

When no playable song exists at or after the requested index, I keep the present fallback to the first playable song. For A, B, C with C not playable and startIndex 2, both versions start with A at position 0. Refusing to play would be a harsher outcome than today, and going back to the last playable song before the request would leave a very short remainder of the queue. The existing warning text stays for this case, while the move to a following song gets a log message of its own.

The rejections must not shift. A null or empty list, a startIndex out of range and a null requested song still end the call with the same log texts, and in the same order. If nothing is playable, the play_music_failed toast still appears and nothing is handed to AudioFocusHelper. An unplayable requested song differs from a null one: the former moves on to a neighbour, while the latter is still treated as an invalid request.

The MusicFilterRegistry check stays in the two public methods and still examines only the song that will start. Because that song can now be a different one, the check has to use the resolved start song, which PlayableQueue exposes as startMusic. If the registry matches it, the method returns before asking for audio focus, as it does now. I do not want to search past a filtered song, since that would change what the filter means.

play has one further step. Its task inserts the songs into the temporary list and then locates the chosen one there with indexOfMusic. I keep that lookup, because songs that are already in the temporary list can shift the final position, so the start index of the filtered list cannot be used directly. This means that play gains the better choice of song, while a request with two copies of one song still ends at whichever entry indexOfMusic reports. The copy problem is therefore one of replaceAndPlay, which passes its position straight through.

replay and playAtCurrentPosition have a related problem. Both pass a song and an offset to playMusicAt, but no queue index, so playMusicAt probably has to search the queue and settle for the first equal entry. If the song being reloaded is the second copy in the queue, the reload would then continue from the earlier copy, and the songs that follow would be the wrong ones. For these two methods the current index is the better answer, because they are about the song that is playing now.

I handle that with a private helper that compares the entry at getCurrentIndex() with the given song. If they are equal, it starts the queue at that index with the given offset. If the queue is null or the entry differs, it delegates to playMusicAt, so that method's own handling still applies. I do not put this preference into playMusicAt itself: the playing list dialog calls playMusic(it), which probably arrives there too, and choosing the current copy for a tap on another row would be a new surprise.

The two tasks change only in what they receive. playTemporaryListTask and replaceAndPlayTask take the resolved queue instead of a separate list and position, so a caller cannot pair a list with a position from somewhere else. No public signature changes, and callers such as PlayPatch, which calls play, keep compiling. The header comment and the comments on the affected methods need to describe the new rule, since the comment in play currently documents the jump back to the first song.

Tests should pin down the start position for a playable request, for an unplayable one with a playable song after it, for an unplayable last entry, and for a list with two copies of the same song. They should also cover unplayable songs before the requested one: for A, B, C with A not playable and startIndex 2, C must start at position 1. A list without playable songs must produce the toast and no playback. For replay, a queue with A at indices 0 and 2 and a current index of 2 should restart at index 2 with the current offset.

@@ -2,7 +2,9 @@
  * Routes every playback command in the app (play, pause, resume, next, previous, insert-next,
  * replace-queue, auto-continue) to the player control obtained from PlayerManager. Public methods
  * first check their input: null songs, an empty queue, MusicFilterRegistry matches and index
- * ranges. They then hand a private task to AudioFocusHelper.execAfterAudioFocusGranted, and only
+ * ranges. play and replaceAndPlay also resolve their request to its playable songs and to the
+ * entry to start with, which is chosen by its position in the request. The methods then hand a
+ * private task to AudioFocusHelper.execAfterAudioFocusGranted, and only
  * that task touches the player. Each task clears the shared pauseByUser flag before starting,
  * except replaceAndPlayTask when its play condition blocks it. The user-pause paths set the flag
  * back to true. A lazily built application-scoped view model tracks load-more state for the active
@@ -213,8 +215,8 @@
 
     /**
      * Reloads the current song only when it is a paid, charged song, the user is bound and it is
-     * actively playing. The reload resumes from currentPos, which playMusicAt passes through as
-     * the start offset within the song.
+     * actively playing. The reload resumes from currentPos, the offset within the song, and stays
+     * on the current queue entry even when the same song also appears earlier in the queue.
      */
     fun replay() {
         Logger2.info("KwPlayController", "replay")
@@ -222,7 +224,7 @@
         val playingMusic = st.currentMusic ?: return
         if (playingMusic.isPaidAndCharge() && UserInfoHelper.isBound()) {
             if (st.status == PlayProxy.Status.PLAYING) {
-                playMusicAt(playingMusic, st.currentPos, PlayFrom.OTHER.value)
+                playCurrentEntryAt(playingMusic, st.currentPos, PlayFrom.OTHER.value)
             }
         }
     }
@@ -446,95 +448,41 @@
     }
 
     /**
-     * Inserts the request's playable songs into the temporary queue and plays the requested one.
-     * The request is rejected if its list is null or empty, its startIndex is out of range, or the
-     * song there is null.
+     * Inserts the request's playable songs into the temporary queue and plays the requested one,
+     * or the next playable song after it when the requested one is not playable. Requests that
+     * resolvePlayableQueue rejects change nothing.
      */
     fun play(playQueueRequest: PlayQueueRequest) {
         Logger2.info("KwPlayController", "[play]")
-        val musics = playQueueRequest.musicList
-        if (musics == null) {
-            Logger2.info("KwPlayController", "Invalid musics list")
-            return
-        }
-        val validMusics = musics.takeIf { it.isNotEmpty() } ?: run {
-            Logger2.info("KwPlayController", "Invalid musics list")
-            return
-        }
-        val originalPosition = playQueueRequest.startIndex
-        if (originalPosition !in validMusics.indices) {
-            Logger2.info("KwPlayController", "Invalid position: $originalPosition (list size:${validMusics.size})")
-            return
-        }
-        val targetMusic = validMusics.getOrNull(originalPosition) ?: run {
-            Logger2.info("KwPlayController", "Null music at position:$originalPosition")
-            return
-        }
-        // Drops null and non-playable entries. If nothing is left, a failure toast is shown and
-        // the method returns.
-        val availablePlayList = validMusics.mapNotNull { music -> music?.takeIf { it.isPlayable } }
-            .ifEmpty {
-                Logger2.info("KwPlayController", "No playable music available")
-                ToastUtils.postShow(KwApp.getInstance().getString(R.string.play_music_failed))
-                return
-            }
-        // The requested song is located again in the filtered list. For example, [A unplayable, B,
-        // C] with startIndex 2 plays C at 1. With startIndex 0, A is missing, so the fallback
-        // plays B at 0.
-        val playPosition = availablePlayList.indexOf(targetMusic).takeIf { it >= 0 } ?: run {
-            Logger2.warn("KwPlayController", "Music ${targetMusic.name} not found in playable list, fallback to first")
-            0
-        }
+        val queue = resolvePlayableQueue(playQueueRequest) ?: return
         // currentIndex becomes the insertion point in the temporary list; a negative value falls
         // back to the start.
         val newPosition = playQueueRequest.currentIndex.takeIf { it >= 0 } ?: run {
             Logger2.warn("KwPlayController", "insertPos is Error, fallback to 0")
             0
         }
-        val firstMusic = availablePlayList[playPosition]
         // Only the song that will play first is checked against the filter, not the whole list.
-        if (MusicFilterRegistry.INSTANCE.matchesAny(firstMusic)) {
+        if (MusicFilterRegistry.INSTANCE.matchesAny(queue.startMusic)) {
             return
         }
         AudioFocusHelper.execAfterAudioFocusGranted {
-            playTemporaryListTask(availablePlayList, newPosition, playPosition, playQueueRequest)
-        }
-    }
-
-    /**
-     * Validates and filters the request the same way as play, but the task replaces the whole
-     * current list instead of inserting into the temporary list.
+            playTemporaryListTask(queue, newPosition, playQueueRequest)
+        }
+    }
+
+    /**
+     * Resolves the request the same way as play, but the task replaces the whole current list
+     * instead of inserting into the temporary list. When the request holds the same song more than
+     * once, playback starts at the copy that startIndex points to.
      */
     fun replaceAndPlay(request: PlayQueueRequest) {
         Logger2.info("KwPlayController", "replaceAndPlay")
-        val validMusics = request.musicList?.takeIf { it.isNotEmpty() } ?: run {
-            Logger2.info("KwPlayController", "Invalid musics list")
-            return
-        }
-        val originalPosition = request.startIndex
-        if (originalPosition !in validMusics.indices) {
-            Logger2.info("KwPlayController", "Invalid position: $originalPosition (list size:${validMusics.size})")
-            return
-        }
-        val targetMusic = validMusics.getOrNull(originalPosition) ?: run {
-            Logger2.info("KwPlayController", "Null music at position:$originalPosition")
-            return
-        }
-        val availablePlayList = validMusics.mapNotNull { music -> music?.takeIf { it.isPlayable } }
-            .ifEmpty {
-                Logger2.info("KwPlayController", "No playable music available")
-                ToastUtils.postShow(KwApp.getInstance().getString(R.string.play_music_failed))
-                return
-            }
-        val playPos = availablePlayList.indexOf(targetMusic).takeIf { it >= 0 } ?: run {
-            Logger2.warn("KwPlayController", "Music ${targetMusic.name} not found in playable list, fallback to first")
-            0
-        }
-        val firstMusic = availablePlayList[playPos]
-        if (MusicFilterRegistry.INSTANCE.matchesAny(firstMusic)) {
-            return
-        }
-        AudioFocusHelper.execAfterAudioFocusGranted { replaceAndPlayTask(request, availablePlayList, playPos) }
+        val queue = resolvePlayableQueue(request) ?: return
+        // As in play, only the song that will start is checked against the filter.
+        if (MusicFilterRegistry.INSTANCE.matchesAny(queue.startMusic)) {
+            return
+        }
+        AudioFocusHelper.execAfterAudioFocusGranted { replaceAndPlayTask(request, queue) }
     }
 
     /**
@@ -583,7 +531,7 @@
         val currentPos = PlayerManager.getPlayControl().currentPos
         Logger2.info("KwPlayController", "playPos currentPos:$currentPos")
         PlayStateManager.setSuppressCount(currentPos)
-        playMusicAt(music, currentPos, 0)
+        playCurrentEntryAt(music, currentPos, 0)
     }
 
     /**
@@ -636,6 +584,88 @@
         playRecommend(playFrom)
     }
 
+    /**
+     * The playable songs of a request, in request order, together with the index in musics at which
+     * playback starts. musics is never empty and startIndex always lies inside it.
+     */
+    private class PlayableQueue(val musics: List<Music>, val startIndex: Int) {
+        val startMusic: Music
+            get() = musics[startIndex]
+    }
+
+    /**
+     * Reduces a request to its playable songs and picks the entry to start with.
+     *
+     * Returns null if the list is null or empty, startIndex is out of range, or the song there is
+     * null. It also returns null, after showing a failure toast, if no song is playable.
+     *
+     * The start entry is found by position, not by comparing songs, so a repeated song keeps the
+     * copy that was requested. For example, with C unplayable in [A, B, C, D]:
+     * startIndex 1 starts B at 1, startIndex 2 moves on to D at 2, and startIndex 3 starts D at 2.
+     */
+    private fun resolvePlayableQueue(request: PlayQueueRequest): PlayableQueue? {
+        val requestedMusics = request.musicList
+        if (requestedMusics == null || requestedMusics.isEmpty()) {
+            Logger2.info("KwPlayController", "Invalid musics list")
+            return null
+        }
+        val requestedIndex = request.startIndex
+        if (requestedIndex !in requestedMusics.indices) {
+            Logger2.info("KwPlayController", "Invalid position: $requestedIndex (list size:${requestedMusics.size})")
+            return null
+        }
+        val requestedMusic = requestedMusics.getOrNull(requestedIndex) ?: run {
+            Logger2.info("KwPlayController", "Null music at position:$requestedIndex")
+            return null
+        }
+
+        val playableMusics = ArrayList<Music>(requestedMusics.size)
+        var startIndex = -1
+        requestedMusics.forEachIndexed { index, music ->
+            if (music != null && music.isPlayable) {
+                // The first playable entry at or after the requested one becomes the start. Its
+                // index in the filtered list is the number of songs collected before it.
+                if (startIndex < 0 && index >= requestedIndex) {
+                    startIndex = playableMusics.size
+                    if (index > requestedIndex) {
+                        Logger2.warn("KwPlayController", "Music ${requestedMusic.name} not playable, start at next playable")
+                    }
+                }
+                playableMusics.add(music)
+            }
+        }
+
+        if (playableMusics.isEmpty()) {
+            Logger2.info("KwPlayController", "No playable music available")
+            ToastUtils.postShow(KwApp.getInstance().getString(R.string.play_music_failed))
+            return null
+        }
+        // Nothing playable follows the requested entry, so playback wraps around to the first song.
+        if (startIndex < 0) {
+            Logger2.warn("KwPlayController", "Music ${requestedMusic.name} not found in playable list, fallback to first")
+            startIndex = 0
+        }
+        return PlayableQueue(playableMusics, startIndex)
+    }
+
+    /**
+     * Restarts the current queue entry at musicStartPos if it holds the given song. playMusicAt
+     * finds a song with indexOf and would pick the first copy of a repeated one; it is used here
+     * only when the current entry is a different song or there is no queue.
+     */
+    private fun playCurrentEntryAt(music: Music, musicStartPos: Int, playFrom: Int) {
+        val st = PlayerManager.getPlayControl()
+        val nowPlayingList = st.playList
+        val currentIndex = st.getCurrentIndex()
+        if (nowPlayingList == null || nowPlayingList.getOrNull(currentIndex) != music) {
+            playMusicAt(music, musicStartPos, playFrom)
+            return
+        }
+        AudioFocusHelper.execAfterAudioFocusGranted {
+            playMusicListTask(nowPlayingList, currentIndex, musicStartPos, playFrom)
+        }
+    }
+
     private fun setPauseByUser(paused: Boolean) {
         pauseByUser = paused
         Logger2.info("KwPlayController", "setPauseByUser: $pauseByUser")
@@ -717,7 +747,7 @@
     }
 
     private fun playTemporaryListTask(
-        availablePlayList: List<Music>, newPosition: Int, playPosition: Int, request: PlayQueueRequest
+        queue: PlayableQueue, newPosition: Int, request: PlayQueueRequest
     ) {
         setPauseByUser(false)
 
@@ -727,11 +757,12 @@
         val srcListName = ListType.LIST_TEMPORARY.listName
         // Inserts the filtered songs that are not queued yet into the temporary list at
         // newPosition, then reads that list back by name so the player gets the updated instance.
-        listMgr.insertMusics(srcListName, availablePlayList, newPosition)
+        listMgr.insertMusics(srcListName, queue.musics, newPosition)
         val srcList = PlayerManager.getListMgr().getMusicListByName(srcListName)
 
-        // The chosen song plays where it stands in the queue; playback starts at time 0.
-        PlayerManager.getPlayControl().playList(srcList, srcList?.indexOfMusic(availablePlayList[playPosition]) ?: playPosition, 0)
+        // The start song plays where it stands in the temporary list, which can differ from its
+        // index in the resolved queue; playback starts at time 0.
+        PlayerManager.getPlayControl().playList(srcList, srcList?.indexOfMusic(queue.startMusic) ?: queue.startIndex, 0)
         // The source is applied only after playList has started the new queue.
         applyPlayFrom(request.playFrom)
     }
@@ -803,7 +834,7 @@
         AudioFocusHelper.resetFocusPauseState()
     }
 
-    private fun replaceAndPlayTask(request: PlayQueueRequest, availablePlayList: List<Music>, playPosition: Int) {
+    private fun replaceAndPlayTask(request: PlayQueueRequest, queue: PlayableQueue) {
         val playCondition = request.onLoadResult
         // A play condition that returns false stops the task before anything changes, so the
         // current list and the pause flag stay as they were.
@@ -824,9 +855,9 @@
         setPauseByUser(false)
 
         registerPlayStateListener()
-        // Plays the filtered list starting at playPosition, after the play-state listener is
+        // Plays the resolved queue from its start index, after the play-state listener is
         // subscribed.
-        PlayMusicHelper.playMusics(availablePlayList, playPosition)
+        PlayMusicHelper.playMusics(queue.musics, queue.startIndex)
 
         applyPlayFrom(request.playFrom)
 
